The pass screen tests read on-screen values by spelling out the same cast, lookup and string conversion in every assertion. Angle cells also repeat the degree-sign stripping and parsing inline. The assertions are long and hard to scan, and a fix to how cells are read would have to be repeated in each one. I want one shared way to read a cell's text and its angle, with every check kept exactly as strict as today.

Right now every check on a cell's text in the table and live-tracking tests repeats the same expression. It casts the result of a.findViewById to TextView, then calls getText and then toString. In mostraAosMaxLosEIlGraficoDelPassaggio that expression appears five times, once each for tbl_TimeS, tbl_TimeH, tbl_TimeE, tbl_AltitudeH and tbl_AltitudeS. The two altitude reads are also wrapped in Double.parseDouble with replace("°", ""). In duranteIlPassaggioSegueIlSatelliteDalVivo the same expression reads txtTimeLeft and titoloSat. Because of this the assertion lines run very wide. The value being compared gets lost in the plumbing, and the degree-stripping rule lives in two separate places. There is also a comment that in part exists to explain that stripping.

I plan two small private static helpers next to indietro, which already works on a PassDetails. The first, testo, takes the activity and a view id and returns the TextView's text as a String. The second, gradi, builds on testo and returns the cell parsed as a double with the degree sign removed. With these the time assertions become a plain comparison of the formatted date against testo(a, R.id.tbl_TimeS), and so on. The altitude assertions compare against gradi(a, R.id.tbl_AltitudeH) with the same 0.05 tolerance as before. The two live-tracking checks keep their startsWith and contains conditions but read through testo.

I considered a single generic helper that hands back the TextView. Call sites would still need getText().toString() every time, so it saves little. I also considered leaving the parsing inline and only naming the lookup. That leaves the degree rule duplicated, and the comment would still have to carry it. Putting the rule in gradi lets it explain itself through its javadoc. The comment in the first test then only needs to say that elevation at AOS must read 0, the horizon, which stops it saying something the line no longer shows. I leave the sensor test alone, because it already holds the TextView in a local, mancante, and reuses it. It needs the view itself, not only the text, since it calls setText.

Nothing about what is asserted changes. Take a screen showing "45.3°" in tbl_AltitudeH. Today the inline code strips the sign and parses it to 45.3. gradi does the same and yields 45.3, compared to getElevationMAX within 0.05. Take a tbl_AltitudeS of "0.0°". Both versions give 0.0 and pass against the 0.0 expectation. A cell with a value that does not parse, such as "--", throws NumberFormatException from Double.parseDouble in both versions, so failures look the same. The only difference is that the stack trace gains one frame inside gradi.

The helpers are private, so PassIridiumTest keeps calling PassDetailsTest.indietro as before, and indietro's signature and behaviour stay unchanged. No new imports are needed, because TextView is already imported. The suite itself is the test here: every existing assertion still has to hold with the same expected values and tolerances.

@@ -88,6 +88,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The text shown by the TextView with the given id. */
+	private static String testo(PassDetails a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** An angle cell read as a number, its degree sign stripped before parsing. */
+	private static double gradi(PassDetails a, int id) {
+		return Double.parseDouble(testo(a, id).replace("°", ""));
+	}
+
 	@Test
 	public void mostraAosMaxLosEIlGraficoDelPassaggio() {
 		Intent intent = primoPassaggio();
@@ -96,12 +106,12 @@
 		// Draining the main looper lets work posted during setup fill the table and the graph
 		// before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GlobalSilvio.getFormatTime24HOURFromCurrentLocale(p.getTimeAOSDate()), ((TextView) a.findViewById(R.id.tbl_TimeS)).getText().toString());
-		assertEquals(GlobalSilvio.getFormatTime24HOURFromCurrentLocale(p.getTimeMAXDate()), ((TextView) a.findViewById(R.id.tbl_TimeH)).getText().toString());
-		assertEquals(GlobalSilvio.getFormatTime24HOURFromCurrentLocale(p.getTimeLOSDate()), ((TextView) a.findViewById(R.id.tbl_TimeE)).getText().toString());
-		assertEquals(p.getElevationMAX(), Double.parseDouble(((TextView) a.findViewById(R.id.tbl_AltitudeH)).getText().toString().replace("°", "")), 0.05);
-		// Degree signs are stripped before parsing; elevation at AOS must read 0, the horizon.
-		assertEquals(0.0, Double.parseDouble(((TextView) a.findViewById(R.id.tbl_AltitudeS)).getText().toString().replace("°", "")), 0.05);
+		assertEquals(GlobalSilvio.getFormatTime24HOURFromCurrentLocale(p.getTimeAOSDate()), testo(a, R.id.tbl_TimeS));
+		assertEquals(GlobalSilvio.getFormatTime24HOURFromCurrentLocale(p.getTimeMAXDate()), testo(a, R.id.tbl_TimeH));
+		assertEquals(GlobalSilvio.getFormatTime24HOURFromCurrentLocale(p.getTimeLOSDate()), testo(a, R.id.tbl_TimeE));
+		assertEquals(p.getElevationMAX(), gradi(a, R.id.tbl_AltitudeH), 0.05);
+		// Elevation at AOS must read 0, the horizon.
+		assertEquals(0.0, gradi(a, R.id.tbl_AltitudeS), 0.05);
 		Series<?> elevazioni = ((GraphView) a.findViewById(R.id.mioGraph)).getSeries().get(0);
 		assertFalse(elevazioni.isEmpty());
 		// The first graph series is the elevation curve, so its peak must match the pass maximum
@@ -131,8 +141,8 @@
 		// its updates.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((TextView) a.findViewById(R.id.txtTimeLeft)).getText().toString().startsWith(a.getString(R.string.txt_time)));
-		assertTrue(((TextView) a.findViewById(R.id.titoloSat)).getText().toString().contains("Az:"));
+		assertTrue(testo(a, R.id.txtTimeLeft).startsWith(a.getString(R.string.txt_time)));
+		assertTrue(testo(a, R.id.titoloSat).contains("Az:"));
 		GraphView grafico = (GraphView) a.findViewById(R.id.mioGraph);
 		// The live view must add series to the graph, with the second one already holding points.
 		assertEquals(3, grafico.getSeries().size());
